The profit-share screen lets the user open the transfer dialog and confirm a transfer at any time. Before any balance has loaded it asks to move "￥0.0", and with nothing settleable it still sends the request. While a transfer is waiting for its answer, the user can tap the exchange text again and confirm a second transfer of the same amount. The exchange action should only offer a transfer when there is a positive settleable amount and no transfer is pending. Otherwise it should look unavailable and briefly say why, so no empty or duplicate transfer requests are sent.

Today a tap on the exchange text (`myfenrun_text`) goes straight to `showdialog()`, with no check of any kind. The dialog quotes `kzMoney` in "确定将￥"+kzMoney+"转到金额?". Its confirm handler calls `getMoney()` and then dismisses. `kzMoney` starts at 0.0 and is set only where a successful list response parses `free_bonus_blance`. A user who taps the text during the half-second before the first pull, or after a list request that failed, therefore sees "确定将￥0.0转到金额?". Confirming that still sends a transfer request that can only move nothing.

The second gap is that nothing in `getMoney()` records that a transfer is in flight. The dialog is dismissed right after `getMoney()` starts, so the text is tappable again at once. A second tap opens a fresh dialog that still quotes the old `kzMoney`, because the balance is reloaded only after the first transfer succeeds. A second confirm sends another transfer for money that has probably already moved. Whatever the server then does, the screen has offered something it should not.

I want one rule that decides whether a transfer can be offered. The amount must be above zero and no transfer may be pending. The screen should use that rule in two ways. It should dim the exchange text when the rule fails, so the state shows before the tap. It should also refuse the tap with a short toast that gives the reason. A small `canTransfer()` expresses the rule, and `updateTransferState()` applies it by setting the text's alpha to 1 or 0.5. A new `isTransferring` field, styled like `isLoadingMore`, tracks the pending request.

I thought about `zz_tv.setEnabled(false)` instead of alpha. A disabled TextView no longer delivers the click, so the user would get a silent dead control. The layout probably has no disabled-state colour for this text either, so nothing would look different. Hiding the text would also remove the place where the explanation belongs. Dimming keeps the text clickable, and the tap handler can then tell the user "正在转入，请稍候" while a transfer is pending or "暂无可结算金额" when the amount is not above zero. `showToast` with a String is already how this screen reports the transfer result, so the messages match the rest of the screen.

The check lives in the click case in `onClickEvent`, not inside `showdialog()`. That leaves `showdialog()` as a plain "build and show" routine, and its existing comments about building a new dialog per tap stay true. `getMoney()` is public, so it also gets its own guard. If `isTransferring` is already set it returns without a request, and otherwise it sets the flag and dims the text before calling `BusinessRequest.getMoney`. That covers any other path that might confirm a transfer, not only the dialog.

The flag is cleared in the transfer callback's `onFinish`. That callback already runs for success and failure alike, as the list request's `onFinish` shows through `onFinishLoad`. Clearing it there means a failed transfer does not leave the button stuck. The comment above the request says the other callbacks "only defer to the base class". That stops being true of `onFinish`, so the comment now says the failure callbacks defer.

A success raises an ordering question. `onMsgSuccess` calls `getBlaList(true)`, but the balances, and with them `kzMoney`, change only when that reload answers. If `onFinish` clears `isTransferring` before then, the old positive `kzMoney` would offer the same transfer again in the gap. The dialog's wording says the whole quoted amount moves, so after a success I set `kzMoney` to 0 and refresh the dimming before starting the reload. The reload's successful response then parses the new `free_bonus_blance` and turns the text back on only if something is settleable again. The "￥" label under `money` keeps showing the old figure until that response arrives, as it does today. I do not change that label here.

The list callback needs only one addition. Right after `kzMoney=Double.parseDouble(param.free_bonus_blance);` it calls `updateTransferState()`, so every successful response, whether page 1 or an appended page, brings the dimming in line with the latest amount. The parse itself stays exactly as it is. If a response carries a non-numeric amount, the behaviour is whatever it is today.

`initView` also calls `updateTransferState()` right after wiring the click listener. At that moment `kzMoney` is 0.0 and no transfer is pending, so the text starts at alpha 0.5. It brightens once the first pull, scheduled half a second later through the Handler, returns a positive amount. `zz_tv` is assigned two lines before, so the call cannot reach a null view.

For an example of today's behaviour, the user opens the screen and taps the exchange text before the first response. The dialog reads "确定将￥0.0转到金额?" and a confirm sends a transfer request. With the rule in place the same tap shows "暂无可结算金额", no dialog opens and nothing is sent. Suppose the response then carries `free_bonus_blance` "12.5". `kzMoney` becomes 12.5, the text goes to full alpha, and a tap opens the dialog with "确定将￥12.5转到金额?", as it does today.

For a second example, the user confirms that 12.5 transfer and taps the text again before the answer comes back. Today a second dialog opens quoting ￥12.5, and confirming it sends a second request. Now `isTransferring` is true, the text is dimmed, and the tap only shows "正在转入，请稍候". Once the transfer succeeds, `kzMoney` drops to 0 and the text stays dimmed until the reload answers. If the reload reports 0, it stays dimmed. If the transfer fails instead, `onFinish` clears the flag, and because `kzMoney` is still 12.5 the text brightens and the user can try again.

There are a few edge cases. A negative `free_bonus_blance` counts as nothing to transfer, because the test is "above zero". A failed list reload leaves `kzMoney` at its last value, which after a successful transfer is 0, so the screen offers no transfer on stale data. A dialog that is already open when the amount changes still quotes the figure from when it opened, as today. Its confirm goes through the `getMoney()` guard, so it cannot start a second concurrent transfer. The title popup, the paging flags and the list requests themselves are untouched.

A test should pin down these cases. With `kzMoney` at 0, a tap on `myfenrun_text` must show the "暂无可结算金额" toast and build no dialog. After `getMoney()` starts, a second `getMoney()` must send no request, and a tap must show "正在转入，请稍候". After the transfer's `onFinish` following a failure, the flag must be clear and the alpha must be back to 1 when `kzMoney` is positive. After a success, `kzMoney` must read 0 until the next list response sets it. Finally, the alpha of `zz_tv` must be 0.5 right after `initView` and 1 after a response carrying a positive amount.

@@ -58,9 +58,16 @@
 
     /**
      * Last free_bonus_blance parsed from a successful list response, and the amount the transfer
-     * dialog quotes; it stays 0.0 until a response arrives.
+     * dialog quotes; it stays 0.0 until a response arrives and drops to 0.0 after a successful
+     * transfer until the reload reports the new figure. The transfer dialog opens only while it is
+     * above zero.
      */
     private double kzMoney;
+    /**
+     * True from the moment a transfer request is sent until its onFinish; while set, the exchange
+     * text is dimmed and taps on it only show a toast.
+     */
+    private boolean isTransferring;//转入请求中
     /**
      * Title taps alternate on this flag: when true the popup is built and shown, when false the
      * current popup is dismissed.
@@ -90,6 +97,8 @@
         money= findViewById(R.id.zzfenrun_money);
         zz_tv = findViewById(R.id.myfenrun_text);
         zz_tv.setOnClickListener(this);
+        // Dimmed until the first list response reports a settleable amount above zero.
+        updateTransferState();
         tv_shuoming= findViewById(R.id.myfenrun_shuoming_tv);
         tv_shuoming.setOnClickListener(this);
         myfenrun_relative1= findViewById(R.id.myfenrun_relative1);
@@ -144,6 +153,21 @@
                 getBlaList(false);
             }
         });
+    }
+    /**
+     * A transfer can be offered only when something is settleable and no earlier transfer is
+     * still waiting for its answer.
+     */
+    private boolean canTransfer() {
+        return !isTransferring && kzMoney > 0;
+    }
+
+    /**
+     * Dims the exchange text whenever a tap on it would not open the transfer dialog. The text
+     * stays clickable so the tap can explain why.
+     */
+    private void updateTransferState() {
+        zz_tv.setAlpha(canTransfer() ? 1f : 0.5f);
     }
     private void onFinishLoad() {
         // Called from every list request's onFinish, success or not, so the refresh indicator
@@ -168,7 +192,14 @@
                 }
                 break;
             case R.id.myfenrun_text://兑换金额
-                showdialog();
+                // No dialog while a transfer is pending or nothing is settleable; a toast says why.
+                if (isTransferring) {
+                    showToast("正在转入，请稍候");
+                } else if (kzMoney <= 0) {
+                    showToast("暂无可结算金额");
+                } else {
+                    showdialog();
+                }
                 break;
             case R.id.myfenrun_shuoming_tv://分润规则说明
                 Intent intent=new Intent(this,FenRunExplainActivity.class);
@@ -274,8 +305,15 @@
     /**转入可结算金额*/
     public void getMoney()
     {
-        // A success shows its message and reloads the figures. The other callbacks only defer to
-        // the base class.
+        // A second confirm while one transfer is pending sends nothing; the flag is cleared in
+        // onFinish whatever the outcome.
+        if (isTransferring) {
+            return;
+        }
+        isTransferring = true;
+        updateTransferState();
+        // A success shows its message, clears the settleable amount and reloads the figures. The
+        // failure callbacks only defer to the base class.
         BusinessRequest.getMoney(new ApiCallBack2<Msg>() {
 
             @Override
@@ -284,6 +322,10 @@
                 if (param != null) {
                     showToast(param.getRetMessage());
                 }
+                // The whole settleable amount has moved, so no second transfer is offered until
+                // the reload reports a fresh figure.
+                kzMoney = 0;
+                updateTransferState();
                 // Reloads page 1 so both balances and the list reflect the transfer.
                 getBlaList(true);
             }
@@ -301,6 +343,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Success or failure, the transfer is over; a failure leaves kzMoney as it was,
+                // so the same amount can be tried again.
+                isTransferring = false;
+                updateTransferState();
             }
         });
     }
@@ -339,6 +385,8 @@
                     total_money.setText("￥"+param.bonus_blance);
                     money.setText("￥"+param.free_bonus_blance);
                     kzMoney=Double.parseDouble(param.free_bonus_blance);
+                    // Brightens or dims the exchange text to match the amount just reported.
+                    updateTransferState();
                     // An empty or missing list leaves the shown rows untouched, even on a refresh;
                     // only the balances update.
                     if (param.list != null && param.list.size() > 0)
